A load with period zero should take at least one second, and a load with any other period should add no wait. Today a change of the system clock during the call breaks both: the call can hang for as long as the clock moved back, or return before the second is up. A cancelled call is also asked to sit out the rest of that second, although its result is no longer wanted. Make the minimum duration immune to clock changes, and let cancellation end the call promptly.

The minimum duration rests on two readings of `System.currentTimeMillis()`, one stored in `t` before the `try` and one taken in the `finally` block. Their difference `f` is compared with `duration`, and the shortfall goes to `BetRowUtils.delay`. This is only sound if the clock runs evenly between the two readings. `System.currentTimeMillis()` gives no such guarantee, because it follows the system clock, which a user or a time synchronisation can move at any moment.

Take a call with period 0, so `duration` is 1000, whose load needs 200 ms while the clock is set back by 5000 ms. Under the present lines `f` is -4800, the check `f < duration` holds, and the pause is 5800 ms instead of 800 ms. With the same load and any other period, `duration` is 0, yet -4800 is still below 0, so the call pauses for 4800 ms. That contradicts the comment saying that the `finally` block never waits in this case. If the clock jumps forward by 5000 ms instead, `f` is 5200 and a period 0 call returns after 200 ms with no pause.

Clamping `f` to zero or above would cap the pause, but it would still hide the real elapsed time and would do nothing for a forward jump. The cause is the choice of clock, so I take both readings from `System.nanoTime()`, which is meant for measuring intervals and is not tied to the time of day. `TimeUnit.NANOSECONDS.toMillis` converts the difference, so `duration` and the argument of `BetRowUtils.delay` stay in milliseconds. In the examples above `f` becomes 200 whatever the system clock does: period 0 pauses for 800 ms, and other periods do not pause.

The conversion truncates, which errs on the safe side. An elapsed time of 999.6 ms becomes 999, so the call waits one more millisecond rather than falling short of the floor. As the difference is never negative, the pause can never exceed `duration`.

The second weakness is that the `finally` block does not ask why the call is ending. A `CancellationException` raised 200 ms into a period 0 call still leads to `BetRowUtils.delay(800)`. That function probably notices a cancelled coroutine and throws at once, but then its exception replaces the one already on its way out. If the `CancellationException` comes from inside the load while the caller is still active, the pause probably runs in full. Neither outcome is useful, since the floor is there for calls that end with a result or an error.

I record the cancellation in a `catch` on the outer `try`, which sets `cancelled` and rethrows the same exception. Placing it there rather than around the load alone means that a cancellation during the pause between two attempts is covered too. The `finally` block then skips the wait only when `cancelled` is true. Every other exception still goes through the floor as before, so a quick failure with period 0 keeps its one-second minimum. The header comment and the one in the `finally` block promise the minimum without exception, so both need to mention cancellation.

A test should pin down four cases: a quick success and a quick failure with period 0 each take at least 1000 ms, a quick success with another period adds no pause, and a load that throws `CancellationException` with period 0 passes on that same instance without a pause. The clock change itself is hard to provoke in a test without an injectable clock, and adding one would be out of proportion here.

@@ -1,15 +1,19 @@
 /*
  * Loads data from the cashback repository reached through the router, retrying failed loads after
- * a pause and stretching the whole call to a minimum duration when period is zero. Collaborators
- * are cast from the router's fields on every attempt.
+ * a pause. When period is zero, a call that succeeds or fails is stretched to a minimum duration;
+ * a cancelled call ends without that wait. Collaborators are cast from the router's fields on
+ * every attempt.
  */
 package app.core
 
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 suspend fun retryLoop(self:BetAppRouter, amount:Long, sport:ArrayList<Any>, game:List<Any>, num:String, period:Int):List<Any> {
     var duration = 0L
+    // Set when the call ends by cancellation, be it in a load or in the pause between attempts.
+    var cancelled = false
 
     // Only period 0 sets a one-second floor; any other period leaves zero, so the finally block
     // never waits.
@@ -17,7 +21,9 @@
         duration = 1000L
     }
 
-    val t = System.currentTimeMillis()
+    // Not the wall clock: it can be moved during the call, which would make the elapsed time
+    // negative or too large and distort the wait in the finally block.
+    val t = System.nanoTime()
     try {
         var attempt = 0
         val abortOnRetryable = false
@@ -50,11 +56,18 @@
             }
             return result.getOrThrow()
         }
+    }
+    catch(e:CancellationException) {
+        cancelled = true
+        throw e
     } finally {
         // Keep the call running for at least the minimum duration, whether it succeeds or fails.
-        val f = System.currentTimeMillis() - t
-        if (f < duration) {
-            BetRowUtils.delay(duration - f)
+        // After a cancellation the result is no longer wanted, so the call ends at once.
+        if (!cancelled) {
+            val f = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t)
+            if (f < duration) {
+                BetRowUtils.delay(duration - f)
+            }
         }
     }
 }
